The share composer row assumes that the context of its view is itself a LifecycleOwner. If the row is inflated with a themed or otherwise wrapped context, binding it crashes with a ClassCastException, even when the screen behind the wrapper is a perfectly good owner. Binding the same row again also stacks one more avatar observer each time, so a single user change redraws the avatar repeatedly. The row should bind with wrapped contexts, keep only one avatar observer however often it is bound, and still offer its prompt and pickers, without the avatar, when no owner exists at all.

The weak point is the first statement of real work in bind: user.observe(binding.root.context as LifecycleOwner, ObserverDispatcher(this)). It does two things that only hold in the simplest case. It casts the view's context directly, and it creates a new observer every time without keeping any reference to it. The comment above it admits both: the cast throws if the assumption fails, and each bind adds another observer for the same owner.

The cast is the more serious of the two. A view's context is often not the activity but a ContextWrapper around it, for example a ContextThemeWrapper when a theme is applied to the layout or its inflater. Such a wrapper is not a LifecycleOwner, although the activity inside it usually is. The cast looks only at the outermost object, so it fails with a ClassCastException. Because the call comes before the prompt text and the click listeners are set, nothing else in the row gets set up either.

Take a root whose context is a ContextThemeWrapper around an activity that implements LifecycleOwner. Under the present lines the cast receives the wrapper and throws. Under the new ones, findLifecycleOwner checks the wrapper, sees that it is not an owner, steps to its baseContext, finds the activity and returns it, and the user is observed with the activity as owner. If the context already is the activity, the first check succeeds and the owner is the same object the cast yields today, so the ordinary case keeps its owner.

The second problem is quieter. Suppose the same holder is bound three times while its owner is alive. Today three separate ObserverDispatcher instances end up registered on user, and one change of the user runs all three against the same row. LiveData cannot recognise them as duplicates, since each is a new object. With the new code each bind first removes the observer remembered from the bind before, so after three binds exactly one is registered and one change is handled once.

I considered skipping the observe call when an observer is already in place, which would also stop the stacking. But a fresh observer gets the current value delivered once its owner is active, so today a rebind also redraws the avatar. Removing and observing again keeps that, whereas skipping would lose it without anyone noticing. I also prefer creating the dispatcher during the bind, as now, to building it in a property initialiser, because that would hand out this before the holder is fully constructed.

That leaves the case where no context in the chain is an owner, such as a row inflated with a plain application context. Throwing a clearer exception would be possible, but the avatar is only one part of this row, and the prompt and the two picker buttons do not take the owner found here. So observeUser returns early, no observer is registered, and bind goes on to the text and the listeners. This is a visible change from a crash to a row without its avatar, so the class comment should say it. The search itself ends when a context is not a ContextWrapper or when a wrapper has a null base.

Some details of the order matter. The remembered observer is cleared before the owner is looked up, so an early return does not leave a stale reference. The new one is stored before observe is called, because an active owner can receive the value during that very call. If the owner is already destroyed, LiveData ignores the registration, and a later removeObserver for that observer is harmless. The field is typed as Observer<in Contact?>, which is what observe accepts, so it does not depend on the exact type argument ObserverDispatcher uses.

ObserverDispatcher casts what it is given to ShareComposerViewHolder, so it must still receive the holder itself, and it does. I am not touching what happens when a row is recycled and never bound again: its last observer stays until the owner is destroyed, as it does today. Clearing it at that moment would need a recycling hook in the base class, and whether there is one still has to be checked.

Tests should pin down four things: a context that is directly an owner still delivers the user, an owner behind one and behind two wrappers is found, three binds followed by one user change give a single delivery for that change, and a context without any owner binds without throwing while both picker buttons still call back. The comment in bind has to go as well, since both of its claims stop being true.

@@ -1,8 +1,11 @@
 package app.timeline
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.chat.storage.TimelineListItem
 import app.databinding.TimelineCreateItemBinding
 import app.image.AvatarImageLoader
@@ -14,7 +17,8 @@
 
 /**
  * Composer row shown above the timeline; it only forwards picker clicks and shows a translated
- * prompt, the list item itself is not read.
+ * prompt, the list item itself is not read. The user's avatar needs a LifecycleOwner in the chain
+ * of contexts behind the row; without one the row still works, but shows no avatar.
  */
 class ShareComposerViewHolder(
     private val binding: TimelineCreateItemBinding,
@@ -27,7 +31,27 @@
 
     companion object {
         const val viewType = 0
+
+        /**
+         * Finds the nearest LifecycleOwner, looking through wrappers such as themed contexts.
+         * Returns null if there is none.
+         */
+        private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
+
+    /**
+     * The observer registered by the latest bind, null if there is none.
+     */
+    private var avatarObserver: Observer<in Contact?>? = null
 
     /**
      * What the avatar observer draws the user with.
@@ -38,9 +62,7 @@
 
     override fun bind(listItem: TimelineListItem) {
         val item = listItem
-        // Assumes the view's context is a LifecycleOwner, otherwise the cast throws. Each bind
-        // adds another observer for the same owner, which shows the user's avatar.
-        user.observe(binding.root.context as LifecycleOwner, ObserverDispatcher(this))
+        observeUser()
 
         // Prompt text comes from the translations provider as live data rather than straight from
         // resources.
@@ -55,6 +77,21 @@
                 onClickImagePicker
             )
         )
+    }
+
+    /**
+     * Shows the user's avatar through a single observer: the one from the previous bind is
+     * replaced, so rebinding redraws the avatar without stacking observers.
+     */
+    private fun observeUser() {
+        avatarObserver?.let { user.removeObserver(it) }
+        avatarObserver = null
+
+        val owner = findLifecycleOwner(binding.root.context) ?: return
+        val observer: Observer<in Contact?> = ObserverDispatcher(this)
+        // Stored first, an active owner may get the value during the observe call.
+        avatarObserver = observer
+        user.observe(owner, observer)
     }
 
     /**
